When the full-screen video screen is opened from a discover list, it assumes the list's player still holds a video. If the shared player has been released or reset in the meantime, nothing is set up and the user gets a header and description around an empty video area, with no way to start playback. In that case the screen should load and play its own video, just as it does when opened standalone, and release that player when it closes. When the list's player is still alive, handing it over and giving it back must work as it does today.

The screen has two ways to get a picture. A standalone launch goes to startVideo, and a launch with FROM_DISCOVER_LIST set goes to continuousPlay, which moves the list's running media onto this view. The whole body of continuousPlay sits inside a check that MediaPlayerManager has a data source. When it has none, the method falls through silently: no control panel, no setUp, no start. The user is left with an empty video view.

The cause is that the extra is treated as a fact about the player, when it only says what the caller intended. The manager is a shared instance, so its content can change between the tap and the moment this screen builds itself. The clearest case is process recreation: the intent is restored with the extra still true, while the in-memory player probably starts out empty. A list that releases its player just before or during the launch probably leads to the same state.

The screen does have what it needs to recover. The following list opens it with the same item and the same video feed whether it passes true or false for the list flag, so the video's own data travels along in both cases. A launch that finds nothing to take over can therefore be served exactly like a standalone one, and startVideo already does that job.

I put the fallback at the top of continuousPlay: if getDataSource() is null, call startVideo and return. The takeover steps then follow without nesting, in their present order. The other option is to test the data source in updateView, next to the flag, but the null check already lives in continuousPlay and that is where the gap is. Finishing the activity or showing an error would be worse, because the video can still be played.

The fallback alone is not enough, because ownership matters too. Both the close button and onDestroy decide whether to call releasePlayerAndView by reading FROM_DISCOVER_LIST again. With the flag true they skip the release, on the grounds that the player belongs to the list. After a fallback that is wrong: this screen has set up the media itself, the list knows nothing about it, and the player would stay loaded after the activity is gone.

So the release has to follow what actually happened, not what the intent asked for. I add a boolean field, playsOwnVideo, which startVideo sets to true as its first step and which nothing else touches. The close handler and onDestroy test that field in place of the extra. Rewriting the extra in the intent to false would also work on paper, but it would hide a runtime state in launch arguments, and a recreated activity might then read a changed value.

Take a launch with FROM_DISCOVER_LIST true and getDataSource() returning null. Under the present lines continuousPlay does nothing, and closing skips releasePlayerAndView. Under the new lines startVideo runs, playsOwnVideo becomes true, and both the close button and onDestroy release the player. Now take FROM_DISCOVER_LIST true with a live data source: continuousPlay makes the same calls as before, from setControlPanel through to start(), playsOwnVideo stays false, and neither exit path releases anything, so the list keeps its player.

A standalone launch keeps its behaviour as well. With the extra false, updateView calls startVideo directly, so playsOwnVideo is true by the time the user can press close, and the release happens in the same two places. I deliberately leave the field set after the close button has released the player, so that onDestroy still runs its own release as it does now. Clearing it would change the standalone path, which is not what is being asked for.

Some limits are worth stating. With no data source there is no position to resume from, so the fallback presumably plays from the beginning. It also inherits whatever a standalone launch does with an empty or broken video address, and I leave that alone. A data source that is present but belongs to some other video is still taken over as today, since the list may well register its media in a form that cannot be compared safely with this screen's own. One thing still to be checked is whether a list that restarts playback as soon as it regains focus can be cut off by the later release in onDestroy; a standalone launch would carry the same risk.

Tests should pin down the three combinations: list launch with an empty manager, list launch with a loaded one, and standalone launch. For the first, the video view must be set up from the screen's own data and the player released on close and on destroy. For the second, the existing data source must be reused and no release made on either path. For the third, playback and release must match today. A further case worth having is leaving without the close button after a fallback, because then only onDestroy does the cleanup.

@@ -83,6 +83,12 @@
    */
   private int clickPos;
 
+  /**
+   * True once startVideo has set up playback for this screen. It stays false while the screen only
+   * borrows a list's player, and it decides whether close and destroy release the shared player.
+   */
+  private boolean playsOwnVideo;
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface VideoPlayFrom {
 
@@ -204,9 +210,10 @@
     });
 
     mDataBinding.ivClose.setOnClickListener(view -> {
-      // When the screen came from a discover list, the player belongs to that list and must
-      // survive the close. It is released only for standalone playback.
-      if (!getIntent().getBooleanExtra(FROM_DISCOVER_LIST, false)) {
+      // A player taken over from a discover list belongs to that list and must survive the close.
+      // It is released only when this screen loaded the video itself, which also happens for a
+      // list launch that found no player to take over.
+      if (playsOwnVideo) {
         MediaPlayerManager.instance().releasePlayerAndView(this);
       }
       finish();
@@ -413,7 +420,7 @@
       mDataBinding.tvProductMoq.setText(videoResp.getMoq());
     }
     // Standalone launches load and start the video themselves. Launches from a discover list take
-    // over the media the list is already playing.
+    // over the media the list is already playing, or load the video too if that media is gone.
     if (!getIntent().getBooleanExtra(FROM_DISCOVER_LIST, false)) {
       startVideo();
     } else {
@@ -421,26 +428,32 @@
     }
   }
 
-  // Moves the media already playing in the list onto this full-screen view.
+  // Moves the media already playing in the list onto this full-screen view. If the list's media is
+  // gone, the video is loaded here as in a standalone launch.
   private void continuousPlay() {
-    // If the manager holds no data source, nothing is set up and the view stays empty.
-    if (MediaPlayerManager.instance().getDataSource() != null) {
-      mDataBinding.videoView.setControlPanel(new FullControlPanel(this));
-      // The existing data source and current data are reused, so the media is not loaded again.
-      mDataBinding.videoView.setUp(MediaPlayerManager.instance().getDataSource(),
-          VideoView.WindowType.FULLSCREEN, MediaPlayerManager.instance().getCurrentData());
-      // Removes the texture from its old view and adds it here, then reapplies the current player
-      // state so the control panel matches what is playing.
-      MediaPlayerManager.instance().removeTextureView();
-      MediaPlayerManager.instance().addTextureView(mDataBinding.videoView);
-      MediaPlayerManager.instance().updateState(MediaPlayerManager.instance().getPlayerState());
-      // The sound is turned on here, and then playback resumes.
-      MediaPlayerManager.instance().setMute(false);
-      MediaPlayerManager.instance().start();
+    // The shared manager may have been released, or the process recreated, since the list asked for
+    // this screen. Without a data source there is nothing to take over.
+    if (MediaPlayerManager.instance().getDataSource() == null) {
+      startVideo();
+      return;
     }
+    mDataBinding.videoView.setControlPanel(new FullControlPanel(this));
+    // The existing data source and current data are reused, so the media is not loaded again.
+    mDataBinding.videoView.setUp(MediaPlayerManager.instance().getDataSource(),
+        VideoView.WindowType.FULLSCREEN, MediaPlayerManager.instance().getCurrentData());
+    // Removes the texture from its old view and adds it here, then reapplies the current player
+    // state so the control panel matches what is playing.
+    MediaPlayerManager.instance().removeTextureView();
+    MediaPlayerManager.instance().addTextureView(mDataBinding.videoView);
+    MediaPlayerManager.instance().updateState(MediaPlayerManager.instance().getPlayerState());
+    // The sound is turned on here, and then playback resumes.
+    MediaPlayerManager.instance().setMute(false);
+    MediaPlayerManager.instance().start();
   }
 
   private void startVideo() {
+    // From here on the player belongs to this screen, whatever the launch flag says.
+    playsOwnVideo = true;
     FullControlPanel fullControlPanel = new FullControlPanel(this);
     mDataBinding.videoView.setControlPanel(fullControlPanel);
     // Removes any window-detach callback left from earlier use of this view.
@@ -460,9 +473,9 @@
 
   @Override
   protected void onDestroy() {
-    // Same ownership rule as the close button: a player taken over from a list is left running for
-    // that list.
-    if (!getIntent().getBooleanExtra(FROM_DISCOVER_LIST, false)) {
+    // Same ownership rule as the close button: a player taken over from a list is left to that
+    // list, and one that this screen set up is released.
+    if (playsOwnVideo) {
       MediaPlayerManager.instance().releasePlayerAndView(this);
     }
     // Detaches the parent video view and child views so the destroyed activity's view tree does
